The item placement routine in the gap layout helper repeats itself. The margin-collapsing rule appears twice, once for each fill direction: look up the attached neighbour, read its margin, then take the larger margin or the sum. The main-axis start and end are also worked out twice, once for vertical and once for horizontal orientation, from the same anchor, leading offset and gap. Each rule should be written once, so that a fix to collapsing or placement cannot reach one direction or orientation and miss the other. Layout results must stay exactly as they are.

When the manager ignores margins, `layoutChunk` collapses adjacent margins. Filling forward, it looks up the view at `currentPosition - 1`, reads its `bottomMargin` (0 if that view is not attached) and combines it with `lp.topMargin`. Filling backward, it looks up `currentPosition + 1`, reads its `topMargin` and combines it with `lp.bottomMargin`. In both branches the combination is the same: `Math.max` when both values are non-negative, otherwise their sum. That gives two copies of the neighbour lookup, the cast to `VirtualLayoutManager.LayoutParams` and the max-or-sum rule, and the copies differ only in the position and the side of the margin read.

Placement has the same shape. The vertical and horizontal branches each test `anchorInfo.getLayoutDirection() == -1`. In that case the far edge is the anchor offset minus `recycleBefore` and `(first ? 0 : topSpaceUsed)`, and the near edge is that edge minus `getMainSize(view)`. Otherwise the near edge is the offset plus the same two terms. The only difference between the branches is whether the result goes into top and bottom or into left and right. Real orientation-specific logic, the cross-axis position with its RTL handling in vertical mode, sits inside these copies and is harder to read for it.

I want two small static helpers. `collapseMargins(int, int)` holds the max-or-sum rule. `getAttachedMargin(helper, position, top)` returns the top or bottom margin of the attached view at a position, or 0 when no view is attached. The margin branch then shrinks to one call per direction. Both max and sum are symmetric, so argument order does not matter, but I keep "earlier view's margin first" for readability. The comment about a detached neighbour giving 0 moves up beside the collapse comment, since it now covers both directions. The backward-fill comment stays with its branch.

For placement I compute `mainStart` and `mainEnd` once, before the orientation test, from a single `spaceBefore = recycleBefore + (first ? 0 : topSpaceUsed)`. I also read the main size into a local, because `result.consumed` and both placement cases use it. I keep the `(first ? 0 : topSpaceUsed)` guard rather than relying on `topSpaceUsed` being 0 for a first item. That keeps the expression identical to today's, and it still holds if the margin handling ever changes. The orientation branches then only set the cross-axis pair and copy `mainStart`/`mainEnd` into the main-axis pair. The `== -1` test stays exact, so any direction other than -1 still fills forward as before. I leave the orientation test itself as `helper.getOrientation() == VirtualLayoutManager.VERTICAL` instead of reusing `layoutInVertical`. The two compare against constants from different classes, and I don't want the refactor to depend on them matching.

I considered merging the two aspect-ratio measure-spec branches as well, but I'm leaving them. One adds `0.5f` in float arithmetic and the other adds `0.5` in double. For large quotients the rounding can differ, so merging them is not strictly behaviour-preserving. That belongs in its own change if anyone wants it.

Here are some values to check against. With margins ignored and filling forward, a previous bottom margin of 8 and a top margin of 12 give `topSpaceUsed` 12 today. The new code gives `collapseMargins(8, 12)` = 12. Margins of -4 and 10 give 6 both ways. Filling backward with `lp.bottomMargin` 5 and no attached next view gives `collapseMargins(5, 0)` = 5, the same as today's `max(5, 0)`.

For placement, take a non-first item in vertical orientation with offset 100, `recycleBefore` 0, `topSpaceUsed` 12 and main size 50. Filling forward gives top 112 and bottom 162 both before and after. Filling backward gives bottom 88 and top 38 in both versions. In horizontal orientation the same numbers land in left and right, and top stays at `getPaddingTop() + paddingTop + marginTop`.

Nothing public changes: `gapSize`, `skipGap`, `setGapSize` and the overrides keep their signatures, and the new helpers are private. Tests should pin `topSpaceUsed` for both fill directions with non-negative margins, mixed-sign margins and a missing neighbour. They should also pin child bounds in both orientations, in both directions, for a first item with a leading offset and for a later item with a gap, plus RTL in vertical mode. `result.consumed` should stay equal to the gap plus main size plus both range-end offsets.

@@ -79,36 +79,14 @@
         if (!first) {
             // When the manager ignores margins, adjacent margins collapse: bottom 8 and top 12
             // give 12, while -4 and 10 give 6, because a negative margin is summed instead.
+            // A neighbour that is not currently attached contributes a margin of 0.
             if (singleLineGrid) {
                 if (layingOutInPrimaryDirection) {
-                    int topMargin = lp.topMargin;
-                    // A neighbour that is not currently attached contributes a margin of 0.
-                    View previousView = helper.findViewByPosition(currentPosition - 1);
-                    int previousMargin = 0;
-                    if (previousView != null) {
-                        VirtualLayoutManager.LayoutParams previousLayoutParams = (VirtualLayoutManager.LayoutParams) previousView.getLayoutParams();
-                        previousMargin = previousLayoutParams.bottomMargin;
-                    }
-                    if (previousMargin >= 0 && topMargin >= 0) {
-                        topSpaceUsed = Math.max(previousMargin, topMargin);
-                    } else {
-                        topSpaceUsed = previousMargin + topMargin;
-                    }
+                    topSpaceUsed = collapseMargins(getAttachedMargin(helper, currentPosition - 1, false), lp.topMargin);
                 } else {
                     // When filling backward, the neighbour already placed is the next position, so
                     // this view's bottom margin meets that view's top margin.
-                    int bottomMargin = lp.bottomMargin;
-                    View nextView = helper.findViewByPosition(currentPosition + 1);
-                    int nextMargin = 0;
-                    if (nextView != null) {
-                        VirtualLayoutManager.LayoutParams nextLayoutParams = (VirtualLayoutManager.LayoutParams) nextView.getLayoutParams();
-                        nextMargin = nextLayoutParams.topMargin;
-                    }
-                    if (bottomMargin >= 0 && nextMargin >= 0) {
-                        topSpaceUsed = Math.max(bottomMargin, nextMargin);
-                    } else {
-                        topSpaceUsed = bottomMargin + nextMargin;
-                    }
+                    topSpaceUsed = collapseMargins(lp.bottomMargin, getAttachedMargin(helper, currentPosition + 1, true));
                 }
             } else {
                 // Without margin handling only gapSize separates items, except for the first item
@@ -152,9 +130,23 @@
         }
 
         OrientationHelperEx orientationHelper = helper.getMainHelper();
+        final int mainSize = orientationHelper.getMainSize(view);
         // Consumed space covers the gap, the view's main-axis size and any range-end offsets; for
         // a first item topSpaceUsed is already 0.
-        result.consumed = topSpaceUsed + orientationHelper.getMainSize(view) + recycleBefore + recycleAfter;
+        result.consumed = topSpaceUsed + mainSize + recycleBefore + recycleAfter;
+
+        // Main-axis edges are the same for both orientations. Direction -1 fills toward the
+        // start, so the anchor offset becomes the view's far edge and the leading offset and gap
+        // are subtracted from it.
+        final int spaceBefore = recycleBefore + (first ? 0 : topSpaceUsed);
+        final int mainStart, mainEnd;
+        if (anchorInfo.getLayoutDirection() == -1) {
+            mainEnd = anchorInfo.getOffset() - spaceBefore;
+            mainStart = mainEnd - mainSize;
+        } else {
+            mainStart = anchorInfo.getOffset() + spaceBefore;
+            mainEnd = mainStart + mainSize;
+        }
 
         //layout the item with margins
         int left, top, right, bottom;
@@ -168,27 +160,13 @@
                 left = helper.getPaddingLeft() + paddingLeft + marginLeft;
                 right = left + orientationHelper.getOtherSize(view);
             }
-
-            // Direction -1 fills toward the start, so the anchor offset becomes the view's far
-            // edge and the leading offset and gap are subtracted from it.
-            if (anchorInfo.getLayoutDirection() == -1) {
-                bottom = anchorInfo.getOffset() - recycleBefore - (first ? 0 : topSpaceUsed);
-                top = bottom - orientationHelper.getMainSize(view);
-            } else {
-                top = anchorInfo.getOffset() + recycleBefore + (first ? 0 : topSpaceUsed);
-                bottom = top + orientationHelper.getMainSize(view);
-            }
+            top = mainStart;
+            bottom = mainEnd;
         } else {
             top = helper.getPaddingTop() + paddingTop + marginTop;
             bottom = top + orientationHelper.getOtherSize(view);
-
-            if (anchorInfo.getLayoutDirection() == -1) {
-                right = anchorInfo.getOffset() - recycleBefore - (first ? 0 : topSpaceUsed);
-                left = right - orientationHelper.getMainSize(view);
-            } else {
-                left = anchorInfo.getOffset() + recycleBefore + (first ? 0 : topSpaceUsed);
-                right = left + orientationHelper.getMainSize(view);
-            }
+            left = mainStart;
+            right = mainEnd;
         }
 
         //left, top, right, bottom
@@ -203,6 +181,25 @@
 
     public void setGapSize(int gapSize) {
         this.gapSize = gapSize < 0 ? 0 : gapSize;
+    }
+
+    // Adjacent margins collapse to the larger one when both are non-negative; otherwise they are
+    // summed, so -4 and 10 give 6.
+    private static int collapseMargins(int earlierMargin, int laterMargin) {
+        if (earlierMargin >= 0 && laterMargin >= 0) {
+            return Math.max(earlierMargin, laterMargin);
+        }
+        return earlierMargin + laterMargin;
+    }
+
+    // Top or bottom margin of the attached view at position, or 0 when no view is attached there.
+    private static int getAttachedMargin(LayoutManagerHelper helper, int position, boolean topMargin) {
+        View view = helper.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        VirtualLayoutManager.LayoutParams layoutParams = (VirtualLayoutManager.LayoutParams) view.getLayoutParams();
+        return topMargin ? layoutParams.topMargin : layoutParams.bottomMargin;
     }
 
     @Override
